Tapping the next button on the new password screen does the same work twice when the form is valid and the device is online. The whole form is validated, including the configured password pattern, and then validated again just before the request is sent. Each pass also copies the field texts over and over. All of this happens while the user waits for the loader. A tap should cost one validation and no needless copies of the text. Field errors, dialogs, their order and the values sent must stay exactly as they are.

The waste is in how a tap on next is handled. onDone starts with validateForm() and, as its comment says, savePassword only runs when that passes. Yet savePassword, once it is past the connectivity check, opens with another if (validateForm() == true) around everything it does. On the path where the user gets what they want, the form is therefore judged twice in a row with nothing new to learn the second time.

The second pass is not free. When a password pattern is configured, validateForm constructs a RegExpressionValidator from the new password and the pattern and calls validateString(). That class probably compiles the expression on each use, though that would have to be checked there; either way the match itself is repeated. For a pattern with several lookaheads or some backtracking, that doubles the most expensive step of the tap, and it does so in a click handler, so on the main thread.

Within a single pass there is smaller waste of the same sort. Every check calls getText().toString() afresh on an EditText, and each such call builds a new String from the editable buffer. The new password is copied for the empty check, again for the validator and again for the comparison with the confirmation. The old password is copied only to ask whether it is empty.

Take a concrete tap: old password "old1", new password "Abcdef12", the same text as confirmation, a pattern that accepts it, and a working connection. Under the present lines one validation copies the old field once, the new field three times and the confirmation twice, which is six strings. Two validations make twelve, and savePassword adds three more, two of the new password and one of the old, so fifteen in all. The validator is built and run twice.

With the new lines the same tap builds and runs the validator once. Validation copies the new password once and the confirmation once, and savePassword copies the new and the old password once each, which makes four strings. The activity still receives "Abcdef12" through setNewPassword, and changePassword still receives "old1" and "Abcdef12" in that order.

The obvious question is which of the two validations to drop. I keep the one in onDone. It runs before connectivity is looked at, so today an offline user with an incomplete form sees the field errors rather than the internet dialog. Dropping that one and relying on savePassword would reverse the precedence, and that is a change the user would notice. Removing the inner one leaves the sequence intact: validate, check the connection, show the loader, store the new password, send the request.

savePassword is private, so its precondition is easy to hold: it expects a form that has already passed. I state that in its comment, because a later reader who calls it from somewhere else would otherwise assume it protects itself. The comment on onDone gets the matching half, that its validation is the only one for a tap. Without those two remarks somebody could put the inner check back as a precaution.

I considered reading all three texts in onDone and handing them to both a parameterised validation and savePassword, which would save one or two more copies. But validateForm() is public and this class is not final, so a subclass could override it, and routing onDone through a private variant would silently bypass such an override. Keeping onDone on the public validateForm() leaves that door open for the price of one extra short string. The costly part, the second pattern check, goes away regardless.

I also thought about remembering the validator's result between taps, so that a user who only corrects the confirmation does not pay for the pattern again. That means keeping a copy of the entered password next to its verdict and discarding it when either the text or the pattern differs. For one match per tap this is more state than it is worth, so I leave it out.

For the empty checks, EditText inherits length() from TextView, which reports the length of the current text without creating a String. A length of zero is exactly the condition that toString().isEmpty() tests, and whitespace still counts as content in both. The three checks share the same shape and the same R.string.error_field_required message, so I put the length test and the setError call in one small private method, checkFilled, which returns whether the field has content. That way the cheap form of the test is written once instead of three times.

The failure path needs care, since validateForm deliberately runs all its checks instead of stopping at the first. Suppose all three fields are empty and no pattern is set. Today the old, new and confirmation fields each get the required error, the comparison of "" with "" succeeds, so no mismatch dialog appears, and the result is false. With the new lines checkFilled marks the same three fields in the same order, newPassword is "", the comparison still succeeds and the result is still false. I must not chain the calls with a short-circuiting operator, because the later fields would then lose their errors.

An empty new password with a pattern configured also has to go on reaching the validator. The strength check depends only on whether the pattern is non-empty, so I read newPassword after the two empty checks without any condition, and pass it on even when it is "". The confirmation is still checked only inside errorID == 0. The mismatch comparison stays an exact equals, so "Abcdef12" against "abcdef12" is a mismatch as before.

In savePassword I hold the cast activity and the new password in locals. The cast happens after the loader is shown, as now, so a host of the wrong type still fails at the same stage. The one theoretical difference is that a field altered between the two validations is no longer judged again. Both run within the same click handling, with only the connectivity check between them, so user input should not get in between. The activity only creates this fragment through newInstance(oldPass), and that call is unaffected.

A test should pin the count as well as the outcome. With a valid form and a connection, getPasswordRegExpressionValidation() on a fake handler should be asked once per tap, where it is asked twice today, and changePassword should be called once with the typed values. With all fields empty and no pattern, the three required errors should appear and no request should go out. An offline tap on a valid form should give only the internet dialog and never show the loader; that path already validates once, so it gains only the saved string copies.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Connectivity is checked first, so an offline user sees only the internet error dialog. The
-     * cast requires the host to be SetupNewPasswordActivity. The new password is stored on the
-     * activity before the request is sent, and nothing here hides the loader.
+     * Expects a form that validateForm has already passed and does not validate it again, so it
+     * must only be called after a successful validation. Connectivity is checked first, so an
+     * offline user with a valid form sees only the internet error dialog. The cast requires the
+     * host to be SetupNewPasswordActivity. The new password is stored on the activity before the
+     * request is sent, and nothing here hides the loader.
      */
     private void savePassword() {
 
@@ -183,27 +185,25 @@
             return;
         }
 
-        if (validateForm() == true) {
-            getActivityController().acceptOperation(
-                    BIController.SHOW_LOADER, new int[]{
-                            R.string.setup_new_password_title,
-                            R.string.please_wait});
-
-
-            ((SetupNewPasswordActivity) getActivity())
-                    .setNewPassword(newPasswordEditText.getText().toString());
-
-
-            ((SetupNewPasswordActivity) getActivity())
-                    .getUserServices().changePassword(
-                    oldPasswordEditText.getText().toString(),
-                    newPasswordEditText.getText().toString());
-        }
-    }
-
-    /**
-     * savePassword only runs when validation passes, so an invalid form shows its errors and sends
-     * nothing.
+        getActivityController().acceptOperation(
+                BIController.SHOW_LOADER, new int[]{
+                        R.string.setup_new_password_title,
+                        R.string.please_wait});
+
+        SetupNewPasswordActivity activity = (SetupNewPasswordActivity) getActivity();
+        String newPassword = newPasswordEditText.getText().toString();
+
+        activity.setNewPassword(newPassword);
+
+        activity.getUserServices().changePassword(
+                oldPasswordEditText.getText().toString(),
+                newPassword);
+    }
+
+    /**
+     * Runs the only validation for a tap on next, since the pattern check can be costly.
+     * savePassword relies on the result and only runs when validation passes, so an invalid form
+     * shows its errors and sends nothing.
      */
     public void onDone() {
         if (validateForm() == false) {
@@ -222,21 +222,16 @@
      */
     public boolean validateForm() {
 
-        boolean passedValidation = true;
-
         // Check filled old password
-        if (oldPasswordEditText.getText().toString().isEmpty()) {
-            oldPasswordEditText.setError(getResources().getString(
-                    R.string.error_field_required));
+        boolean passedValidation = checkFilled(oldPasswordEditText);
+
+        // Check filled password
+        if (checkFilled(newPasswordEditText) == false) {
             passedValidation = false;
         }
 
-        // Check filled password
-        if (newPasswordEditText.getText().toString().isEmpty()) {
-            newPasswordEditText.setError(getResources().getString(
-                    R.string.error_field_required));
-            passedValidation = false;
-        }
+        // Copied out of the field once and shared by the strength and mismatch checks below.
+        String newPassword = newPasswordEditText.getText().toString();
 
         int errorID = 0;
         String passwordRegExpressionValidation = loginApplicationHandler.getPasswordRegExpressionValidation();
@@ -244,7 +239,7 @@
         // check off, and a set pattern is checked even against an empty new password.
         if (StringUtils.isEmpty(passwordRegExpressionValidation) == false) {
             RegExpressionValidator patternValidator = new RegExpressionValidator(
-                    newPasswordEditText.getText().toString(),
+                    newPassword,
                     passwordRegExpressionValidation, "", "");
             if (patternValidator.validateString() == false) {
                 getActivityController()
@@ -259,14 +254,12 @@
         }
         if (errorID == 0) {
             // Check filled password confirmation
-            if (newPasswordConfirmEditText.getText().toString().isEmpty()) {
-                newPasswordConfirmEditText.setError(getResources().getString(
-                        R.string.error_field_required));
+            if (checkFilled(newPasswordConfirmEditText) == false) {
                 passedValidation = false;
             }
 
             // Exact equals comparison, so a difference in case or whitespace counts as a mismatch.
-            if (newPasswordEditText.getText().toString().equals(
+            if (newPassword.equals(
                     newPasswordConfirmEditText.getText().toString()) == false) {
                 getActivityController()
                         .acceptOperation(
@@ -281,6 +274,21 @@
         return passedValidation;
     }
 
+    /**
+     * Returns whether the field has any text, and sets the required-field error on it when it has
+     * none. The length is asked of the field itself, so the text is not copied into a String just
+     * to find out whether it is empty.
+     */
+    private boolean checkFilled(EditText field) {
+        if (field.length() > 0) {
+            return true;
+        }
+
+        field.setError(getResources().getString(
+                R.string.error_field_required));
+        return false;
+    }
+
     /* INewPasswordFragmentUI */
 
     @Override
